When a fling runs past the end of the grid, the overscroll is always handed on to the surrounding pull-to-refresh view, whichever end was reached. A screen that wants the bounce at the top but not at the bottom, for instance because it loads more items there, cannot say so. Let the owner of the view choose whether flings past the top, the bottom or both ends are passed on, and read that choice back. Both ends stay the default, the grid's own overscroll is unaffected, and a bounce already under way must still settle when the choice changes.

Today `overScrollBy` in `OverScrollGridView` does two things. It lets the grid run its own overscroll and keeps the result, then it calls `OverscrollHelper.overScrollBy` for the outer view with the deltas and scroll positions it was given. That second call is unconditional. Nothing between the two looks at which end of the content was passed, so a fling off the top and a fling off the bottom are treated identically.

That is awkward for a grid whose two ends have different jobs. I know that `PullToRefreshLoadMoreGridView` extends this class and implements `ILoadMore`, so at least one subclass probably does something of its own at the lower end. A bounce of the whole outer view there is easily unwanted, while the same bounce at the top suits pull to refresh. The library probably has an all-or-nothing switch for overscroll, but that would not help a screen that wants one end only.

The natural place for the decision is right where the report is made. The grid's overscroll has already run by then, and the method returns that result whatever happens next, so filtering the report cannot alter what the platform caller gets back. Changing the pull mode of the outer view instead would be the wrong lever, since that most likely also decides which ends can be pulled by finger, and I only want to affect what a fling does.

I model the choice as a small public enum, `OverscrollEdges`, with `BOTH`, `TOP` and `BOTTOM`, held by the outer view and reached through `setOverscrollEdges` and `getOverscrollEdges`. Two independent booleans would work too, but call sites with bare true and false arguments read badly, and they would offer a both-off combination that I do not need here. Each constant carries two flags, so the grid asks `includesTop()` or `includesBottom()` rather than comparing constants.

The delicate part is telling which end an event belongs to. The sign of `deltaY` alone is not enough. Suppose the grid sits at `scrollY` -30 after going past the top and receives a `deltaY` of 10 on its way back. By sign that looks like movement towards the bottom, yet the resulting position is -20, which is still beyond the top. So I add the two and classify the sum: below 0 is the top, above `scrollRangeY` is the bottom, and anything from 0 up to the range is neither and is always reported.

Concretely, take a fling with `deltaY` 40, `scrollY` 0 and `scrollRangeY` 0, not a touch event, with the outer view at rest. The present lines call the helper. Under the new ones the position is 40, which is above 0, so with `TOP` chosen `includesBottom()` is false and the helper is not called, while with `BOTH` or `BOTTOM` it is called with the same arguments as now. With `deltaY` -40 the position is -40, and `TOP` lets it through while `BOTTOM` holds it back.

Touch events are a separate matter. The helper receives `isTouchEvent` precisely so that it can treat them differently, and it probably uses a touch to end a bounce. The new setting speaks about flings, so I pass every touch event on regardless of the chosen ends. That keeps finger handling exactly as it is and avoids withholding a signal that the outer view may need in order to return to rest.

The same worry applies when the outer view is already displaced. If the owner switches from `BOTH` to `BOTTOM` in the middle of a bounce at the top, dropping the remaining top events could leave the outer view stuck off its resting place, because the helper probably resets it from those later events. I therefore check the outer view's own `getScrollY()` and forward everything while it is not 0. The setting then governs whether a bounce may start, and never interrupts one that has started. It also covers a return movement that slightly overshoots into the other end.

A side effect of that rule is that a displaced outer view, for example while a loading header is held open, still receives reports for an end that is switched off. That is what it receives today, so the rule introduces no new behaviour there. I considered tracking bounces with a flag of my own, but the scroll position already says what I need and cannot drift out of step with the view.

Initialisation order deserves a look. The field is set to `BOTH` by its initialiser, which runs only after the superclass constructor returns, and the inner grid may well be built during that constructor. This is harmless as long as no overscroll arrives before construction finishes, and a fling cannot happen on a view that is not yet on screen. The setter must not be given null, since the value is read without a check, and its comment says so.

The version split matters as well. `createRefreshableView` builds `OverScrollGridView` only from API 9 and a `CompatGridView` below that, and the reporting call lives in the former. On older versions the setting can be stored and read back, but it has nothing to act on. I note this in the comment on the setter and beside the version check, and I correct the one description that says every delta is reported, since it would otherwise be false.

Tests should pin the default first: with nothing set, events at both ends reach the helper. Then, for `TOP` and `BOTTOM`, a non-touch event past each end should be reported or withheld as chosen, including the -30 and 10 case that sign alone misjudges. A touch event past an end that is switched off should still be reported, as should any event while the outer view's scroll position is not 0. Finally, the return value of `overScrollBy` should be the grid's own result whether or not the report is made.

@@ -4,7 +4,7 @@
  * a CompatGridView. Both inner grids send setEmptyView calls to the outer view, and
  * setEmptyViewInternal reaches the grid's own empty-view handling. The overscroll variant lets the
  * grid handle its overscroll first and then reports the same deltas to OverscrollHelper for the
- * outer view.
+ * outer view. setOverscrollEdges limits those reports to flings past one end of the grid.
  */
 package com.weltetia.app.mall.product;
 
@@ -23,6 +23,33 @@
 import java.lang.reflect.Field;
 
 public class PTRGridViewWithHeaderAndFooter extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
+
+    /**
+     * The ends of the grid at which a fling past the content is passed on to the outer view.
+     */
+    public enum OverscrollEdges {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        private final boolean mTop;
+        private final boolean mBottom;
+
+        OverscrollEdges(final boolean top, final boolean bottom) {
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        boolean includesTop() {
+            return mTop;
+        }
+
+        boolean includesBottom() {
+            return mBottom;
+        }
+    }
+
+    private OverscrollEdges mOverscrollEdges = OverscrollEdges.BOTH;
 
     /**
      * Inner class, so its setEmptyView can reach the enclosing pull-to-refresh view through
@@ -80,7 +107,8 @@
 
     /**
      * overScrollBy exists only from API 9, which matches the version check in
-     * createRefreshableView.
+     * createRefreshableView. Flings past an end that mOverscrollEdges leaves out stay within the
+     * grid and are not reported to the outer view.
      */
     @TargetApi(9)
     final class OverScrollGridView extends PTRGridViewWithHeaderAndFooter.CompatGridView {
@@ -93,8 +121,28 @@
             // The grid's own overscroll runs first, and its return value is kept for the caller.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             // The helper takes its arguments in x, scrollX, y, scrollY order, unlike overScrollBy.
-            OverscrollHelper.overScrollBy(PTRGridViewWithHeaderAndFooter.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            if (reportsOverscroll(deltaY, scrollY, scrollRangeY, isTouchEvent)) {
+                OverscrollHelper.overScrollBy(PTRGridViewWithHeaderAndFooter.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
             return returnValue;
+        }
+
+        private boolean reportsOverscroll(final int deltaY, final int scrollY, final int scrollRangeY, final boolean isTouchEvent) {
+            // Touch events always pass. So does everything while the outer view is displaced, so
+            // that a bounce already under way can settle.
+            if (isTouchEvent || PTRGridViewWithHeaderAndFooter.this.getScrollY() != 0) {
+                return true;
+            }
+            // The resulting position tells the end, as deltaY alone also changes sign on the way
+            // back from an overscroll.
+            final int newScrollY = deltaY + scrollY;
+            if (newScrollY < 0) {
+                return mOverscrollEdges.includesTop();
+            }
+            if (newScrollY > scrollRangeY) {
+                return mOverscrollEdges.includesBottom();
+            }
+            return true;
         }
     }
     
@@ -114,6 +162,21 @@
         super(context, mode, animStyle);
     }
 
+    /**
+     * Chooses the ends of the grid at which a fling may bounce the outer view. The default is
+     * OverscrollEdges.BOTH. Pulling by touch and the grid's own overscroll are not affected, and
+     * below API 9 the setting has no effect.
+     *
+     * @param overscrollEdges the ends to pass on, never null
+     */
+    public void setOverscrollEdges(final OverscrollEdges overscrollEdges) {
+        mOverscrollEdges = overscrollEdges;
+    }
+
+    public OverscrollEdges getOverscrollEdges() {
+        return mOverscrollEdges;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -121,6 +184,7 @@
 
     @Override
     protected GridViewWithHeaderAndFooter createRefreshableView(final Context context, final AttributeSet attrs) {
+        // Only OverScrollGridView reports overscroll, so mOverscrollEdges matters from API 9 on.
         return Build.VERSION.SDK_INT >= 9 ? new PTRGridViewWithHeaderAndFooter.OverScrollGridView(context, attrs) : new PTRGridViewWithHeaderAndFooter.CompatGridView(context, attrs);
     }
 }
